The three height helpers compute a target height that is too small whenever the TextView is narrower than the screen. The text is wrapped against the full screen width, so a view with side margins, a fixed width or a share of a row gets fewer lines than it really shows, and its last lines are cut off. For a view that has been laid out with a fixed or parent-driven width, the target must match the wrapping at that width. Views not yet laid out, and WRAP_CONTENT-width views, should keep the screen-width cap they have today.

Each of the three helpers reads `widthPixels` from the display metrics, sets `maxLines`, and calls `textView.measure` with an `AT_MOST` spec of that screen width and an `UNSPECIFIED` height. The resulting `measuredHeight` becomes `destHeight`, which is the end value of the `ValueAnimator` that starts from `textView.height`. The animated value is what ends up in `layoutParams.height`, so a wrong `destHeight` becomes the real height of the view.

The cause of the problem is the width in that measure call. `AT_MOST` screen width lets the TextView lay its text out as if it could use the whole display. When the real width is smaller, the same text needs more lines than the measurement counted. The height is then pinned to the smaller number, so the layout pass that follows wraps the text correctly but has no room for the last lines. Only a view about as wide as the screen, or one whose text takes as many lines at both widths, gets the right answer today.

Take a screen 1080 pixels wide and a view laid out at 600 pixels because of its margins, with no padding and 50 pixels per line. If the text is 5400 pixels long on a single line, then, ignoring the slack from word breaks, it wraps into 5 lines at 1080 and 9 lines at 600. With the present lines `destHeight` is 250, although the view needs 450, so four lines disappear after `animateToFullHeight`. Measuring at 600 gives 450.

The capped helper has the same fault, only less visibly. With `maxLines` 3 and a text 1600 pixels long, the present measurement sees 2 lines at 1080 and returns 100, while the view wraps the text into 3 lines at 600 and needs 150. With the laid-out width, `animateToHeightWithMaxLines` gets 150. When the text is long enough to reach the cap at both widths, the two measurements agree, so the fault depends on the text and is easy to miss.

The most direct source of the correct width is the view itself. Once `textView.width` is positive, the parent has already accounted for margins, weights and constraints, so I pass that width as an `EXACTLY` spec. The other option would be to subtract margins and parent padding from the screen width. That repeats work the parent has already done, and it still fails when the view shares a row with siblings. The laid-out width includes the view's own padding, and that is also what a measure spec expects, so padding needs no separate handling.

A width of `WRAP_CONTENT` needs an exception. There the current width follows the text from the last layout, and a caller may set a longer text just before asking for the new height. Forcing the old narrow width would then produce far too many lines and a target that is too tall. For such views I keep the `AT_MOST` screen width. This leaves the height possibly too small when a `WRAP_CONTENT` view sits inside wide margins, but it does not trade that known limit for a new error in the other direction.

The screen width also remains the fallback when `textView.width` is 0, because before the first layout there is nothing better to use. The check on `width` comes first, so the width rule only reads `layoutParams` for a view that already has a size. A laid-out width can also be out of date if the parent is about to change size, but the next layout pass is the first moment when the right value exists, so I accept that.

The measuring code is identical in all three helpers, and a width rule with an exception should not exist in three copies. I put it into private functions in the companion object, and each helper calls them after it has set `maxLines`, because the measurement must see the new line limit. The public signatures stay the same, and so does the choice between the default duration and duration 0. The header comment says that the width is capped at the screen width, which is no longer the general rule, so it has to describe both cases.

A test should lay out a `MATCH_PARENT` TextView in a parent clearly narrower than the screen, run each helper to its end, and compare `layoutParams.height` with the height measured at the parent's width. A text that fits the cap at screen width but reaches it at the real width covers the `maxLines` helper. Two more cases should pin the fallback: a view that has never been laid out, and a `WRAP_CONTENT` view whose text has just become longer. Both should still get the height measured with the screen-width cap.

@@ -1,7 +1,8 @@
 /*
  * Resizes a TextView by measuring it under a new line limit and animating its layout height from
  * the current height to the measured one. Each of the three helpers sets maxLines, measures with
- * width capped at the screen width and height unbounded, then drives layoutParams.height through a
+ * height unbounded and width fixed at the laid-out width, or capped at the screen width when the
+ * view is not laid out yet or its width is WRAP_CONTENT, then drives layoutParams.height through a
  * ValueAnimator, requesting layout on every frame. The first uses the animator's default duration;
  * the other two set duration 0, so the new height applies at once through the same update path.
  */
@@ -15,16 +16,9 @@
 class TextHeightAnimation {
     companion object {
         fun animateToFullHeight(textView: TextView) {
-            val screenWidth = ResourceUtils2.getResources().displayMetrics.widthPixels
             // Int.MAX_VALUE lifts the line limit, so the measured height covers all the text.
             textView.maxLines = Int.MAX_VALUE
-            // AT_MOST screen width with UNSPECIFIED height yields the text's natural wrapped
-            // height; ten wrapped lines measure taller than a view now showing three.
-            textView.measure(
-                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            val destHeight = textView.measuredHeight
+            val destHeight = measureTargetHeight(textView)
             val layoutParams = textView.layoutParams
             // Starts from the current laid-out height, which is 0 before the first layout pass.
             val animator = ValueAnimator.ofInt(textView.height, destHeight)
@@ -39,13 +33,8 @@
         }
 
         fun animateToFullHeightInstant(textView: TextView) {
-            val screenWidth = ResourceUtils2.getResources().displayMetrics.widthPixels
             textView.maxLines = Int.MAX_VALUE
-            textView.measure(
-                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            val destHeight = textView.measuredHeight
+            val destHeight = measureTargetHeight(textView)
             val layoutParams = textView.layoutParams
             val animator = ValueAnimator.ofInt(textView.height, destHeight)
             // Zero duration jumps straight to the measured height while reusing the listener
@@ -60,15 +49,10 @@
         }
 
         fun animateToHeightWithMaxLines(textView: TextView, maxLines: Int) {
-            val screenWidth = ResourceUtils2.getResources().displayMetrics.widthPixels
             // The line cap is set before measuring, so the target is the height of at most
             // maxLines lines; with maxLines 3, a ten-line text collapses to three lines' height.
             textView.maxLines = maxLines
-            textView.measure(
-                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            val destHeight = textView.measuredHeight
+            val destHeight = measureTargetHeight(textView)
             val layoutParams = textView.layoutParams
             val animator = ValueAnimator.ofInt(textView.height, destHeight)
             animator.duration = 0
@@ -79,5 +63,30 @@
             }
             animator.start()
         }
+
+        // Measures under the line limit already set on the view. UNSPECIFIED height yields the
+        // text's natural wrapped height; ten wrapped lines measure taller than a view now
+        // showing three.
+        private fun measureTargetHeight(textView: TextView): Int {
+            textView.measure(
+                makeWidthSpec(textView),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return textView.measuredHeight
+        }
+
+        // The text must wrap here as it does on screen, so a laid-out view is measured at its
+        // own width. A WRAP_CONTENT width follows the text of the last layout and may be too
+        // narrow for the current one, so it keeps the screen width as its cap.
+        private fun makeWidthSpec(textView: TextView): Int {
+            val laidOutWidth = textView.width
+            if (laidOutWidth > 0 &&
+                textView.layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+            ) {
+                return View.MeasureSpec.makeMeasureSpec(laidOutWidth, View.MeasureSpec.EXACTLY)
+            }
+            val screenWidth = ResourceUtils2.getResources().displayMetrics.widthPixels
+            return View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+        }
     }
 }
